The tablet login form gives poor guidance when something is missing. An empty field gets a red hint that never returns to its normal colour, the message is the same whichever field is empty, and the cursor stays where it was. Logging in also always needs the on-screen button. I want the message to say which field is missing (the general one stays when both are), the cursor to go to the first empty field, and the red to go once the user types there. Confirming from the keyboard in the password field should log in too, and the keyboard should close when login starts.

The whole login attempt lives inside the branch of onClick that handles loginButton. It checks the two fields with TextUtils.isEmpty, paints the hint of each empty one with R.color.redHint, and then either stores the credentials and starts LoginTask7 or shows a toast. As a check it is correct. What it lacks is help for the person filling in the form.

The clearest gap is the colour. Both calls to setHintTextColor in that branch go to red, and nothing there goes back, not even on an attempt where both fields are filled. The hint is covered while a field has text, so the leftover red stays hidden until the field is emptied again. It then looks like a fresh complaint although no login has been attempted since.

The second gap is the message. The toast reads "Rellene todos los parámetros" in every failing case. With "ana" as the user name and an empty password, the user is told to fill in everything although only one thing is missing. The focus does not move either, so the user has to find the red hint and tap that field.

The third gap is that the check and the launch are tied to a view click. Someone who has just typed a password has the keyboard open and has to reach for the button. To let the keyboard do the same job, the attempt has to stand apart from onClick, so I move it to a method of its own, submitLogin, which the button and the keyboard both call. Copying the checks into a second listener would let the two paths drift apart.

For the colour, I read the field's own hint colours before anything marks it and put them back from a TextWatcher once the field holds text. Resetting both hints at the start of each attempt would be shorter, but the stale red would then survive until the next press, which is the very moment it is least useful. I also avoid a fixed "normal" colour, because the layout or theme decides it and getHintTextColors already returns it.

The watcher acts only when the new text is not empty. Deleting the last character therefore does not touch the colour, and typing the first one clears the mark. If the platform restores saved text into the field after the view is built, the watcher runs as well, but it only sets the normal colours again, which is harmless.

setError on the EditText would be another way to report a missing field. The present code chooses a red hint plus a toast instead of a message beside the field, and its comment says so. I keep that choice and make the toast more precise. When both fields are empty the text stays as it is today. When only one is, it asks for the user name or for the password.

Take "ana" and an empty password. Under the present lines the password hint turns red, the toast is "Rellene todos los parámetros" and the focus stays put. Under the new ones the hint turns red as before, the toast is "Introduzca la contraseña" and the cursor lands in the password field. If the user then types "x" and deletes it, the hint is still red today, whereas afterwards it is back to its normal colour.

With both fields empty, both hints still turn red, because both checks run before the decision is taken. I store the two results in separate local variables before combining them, since calling the check inside a short-circuit || would skip the password whenever the user name is missing. The cursor goes to the user name, the first of the two. The validInput field then has no purpose, as the answer never needs to outlive one attempt, so I drop it together with its comment.

The keyboard side needs some care. A soft keyboard reports IME_ACTION_DONE once, but a hardware Enter key reaches the same listener as a key event, first for the press and then for the release. I submit on the release and consume both. Submitting on the press would move the focus to an empty user name field while the key is still down, and the release would then arrive there and could push the focus on to the next field. Acting on the release also means that holding the key down does not start several attempts.

I ask for the Done action on the password field explicitly, because otherwise the platform may pick Next when it finds something focusable below. I replace only the action bits of the existing IME options, so any flags set in the layout are kept. The user name field keeps its present behaviour, since confirming there should not submit a form that is probably half filled.

Because the listener consumes the Done action, the platform no longer closes the keyboard by itself. That suits a failed attempt, where the user has to go on typing. For a valid one I hide it explicitly just before the task starts, so it does not sit over the progress indicator. The same happens when the button is pressed with the keyboard open.

What goes to the login task does not change. The user name and password are stored exactly as typed, and only when neither is empty, so the tasks that read them through getUserName and getPassword get the same values as now. A user name of a single space still counts as filled, as it does today; trimming would alter what is sent, and that is a separate decision. enableProgress still comes before execute, with the same loginUrl.

A test should cover the four combinations of empty and filled fields, checking the toast text, the focused field and whether a task starts. It should also type into a marked field, clear it and expect the original hint colours. For the keyboard, one Done action should give one attempt, and so should one Enter press followed by its release, with the focus still on the empty field afterwards. Whether LoginTask7's progress dialog blocks a second press during a running request still has to be checked, but the button already raises that question today.

@@ -2,9 +2,10 @@
  * Runs the shop login screen on tablets. On creation it styles the form with the configured
  * colours and reads the stored API key, the registration flag, the user id and any origin
  * arguments from preferences and arguments. When the network is available, it starts ApiKeyTask5
- * to fetch a new API key. A click on the login button checks that both fields are filled, keeps
- * the credentials in fields and starts LoginTask7 against the login endpoint with a progress
- * indicator. The tasks use the static accessors to read the credentials, key, user id and
+ * to fetch a new API key. A click on the login button, or confirming from the keyboard in the
+ * password field, checks that both fields are filled, keeps the credentials in fields and starts
+ * LoginTask7 against the login endpoint with a progress indicator. An empty field stays marked
+ * until the user types in it. The tasks use the static accessors to read the credentials, key, user id and
  * status-code constants, and to write back the status code, token and API key. refreshShopActivity
  * then asks the host to update its login button.
  */
@@ -14,17 +15,23 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,12 +113,6 @@
 	 */
 	private int statusCode = 0;
 
-	/**
-	 * Reset to true at the start of every login click, so the result of an earlier attempt never
-	 * carries over.
-	 */
-	private boolean validInput = true;
-
 	private String origin = "";
 	private String secondaryOrigin = "";
 
@@ -160,6 +161,12 @@
             StateListDrawable stateCheckDrawable = ConfigUtils.createPressedFocusDrawable(pressedCheckDrawable, focusedCheckDrawable);
             usernameField = (EditText) v.findViewById(R.id.editTextNombreUsuario);
             passwordField = (EditText) v.findViewById(R.id.editTextPassword);
+            clearMarkOnInput(usernameField);
+            clearMarkOnInput(passwordField);
+
+            // Only the action is replaced, any other IME flag of the layout is kept.
+            passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(submitListener);
 
             loginButton = (Button) v.findViewById(R.id.btnLogin);
             loginButton.setOnClickListener(this);
@@ -226,6 +233,108 @@
 
     View.OnClickListener forgotListener = new ChangePasswordClickListener2(this);
 
+    /**
+     * Submits the form from the keyboard. A hardware Enter key arrives twice, for the press and for
+     * the release. Both are consumed, but only the release submits, so that it cannot reach the
+     * field that submitLogin has just focused.
+     */
+    private TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (done || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                submitLogin();
+            }
+
+            return done || enterKey;
+        }
+    };
+
+    /**
+     * Gives the field its normal hint colours back as soon as it holds some text. Must be called
+     * before the field is marked, because the normal colours are read here.
+     */
+    private void clearMarkOnInput(final EditText field) {
+
+        final ColorStateList normalHintColors = field.getHintTextColors();
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    field.setHintTextColor(normalHintColors);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the field with a red hint when it is empty. Returns whether it is empty.
+     */
+    private boolean markIfEmpty(EditText field) {
+
+        boolean empty = TextUtils.isEmpty(field.getText().toString());
+
+        if (empty) {
+            field.setHintTextColor(getResources().getColor(R.color.redHint));
+        }
+
+        return empty;
+    }
+
+    /**
+     * Starts the login when both fields are filled. Otherwise it marks the empty ones, says what is
+     * missing and moves the cursor to the first of them.
+     */
+    private void submitLogin() {
+
+        // Both fields are checked before deciding, so both are marked when both are empty.
+        boolean usernameMissing = markIfEmpty(usernameField);
+        boolean passwordMissing = markIfEmpty(passwordField);
+
+        if (usernameMissing || passwordMissing) {
+
+            /* Notificar qué datos faltan por rellenar */
+
+            String message = "Rellene todos los parámetros";
+            if (!passwordMissing) {
+                message = "Introduzca el nombre de usuario";
+            } else if (!usernameMissing) {
+                message = "Introduzca la contraseña";
+            }
+
+            (usernameMissing ? usernameField : passwordField).requestFocus();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        /* Almacenar nombre de usuario y contraseña en variables */
+
+        userName = usernameField.getText().toString();
+        password = passwordField.getText().toString();
+
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+
+        /* Lanzar la llamada de autenticación como AsyncTask */
+
+        LoginTask7 loginTask = new LoginTask7(this);
+        // Progress is enabled before execute, so the indicator covers the whole request.
+        loginTask.enableProgress();
+        loginTask.execute(new String[]{loginUrl});
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -233,49 +342,7 @@
 
         if (v == loginButton) {
 
-            // Both fields are checked before deciding, so both are highlighted when both are
-            // empty.
-            validInput = true;
-
-			/* Comprobar todos los datos si se han rellenado */
-			/*  Si no se han rellenado, volver al estado inicial
-				y mostrar indicaciones para rellenar todos los campos */
-            if (TextUtils.isEmpty(usernameField.getText().toString())) {
-
-                // An empty field gets a red hint colour instead of a message next to it. The toast
-                // below explains what is missing.
-                usernameField.setHintTextColor(getResources().getColor(R.color.redHint));
-                validInput = false;
-            }
-
-            if (TextUtils.isEmpty(passwordField.getText().toString())) {
-
-                passwordField.setHintTextColor(getResources().getColor(R.color.redHint));
-                validInput = false;
-            }
-
-            /* Si están todos los datos */
-
-            if (validInput) {
-
-				/* Almacenar nombre de usuario y contraseña en variables */
-
-                userName = usernameField.getText().toString();
-                password = passwordField.getText().toString();
-
-				/* Lanzar la llamada de autenticación como AsyncTask */
-
-                LoginTask7 loginTask = new LoginTask7(this);
-                // Progress is enabled before execute, so the indicator covers the whole request.
-                loginTask.enableProgress();
-                loginTask.execute(new String[]{loginUrl});
-
-            } else {
-
-				/* Notificar que no se han rellenado todos los datos */
-
-                Toast.makeText(getActivity(), "Rellene todos los parámetros", Toast.LENGTH_SHORT).show();
-            }
+            submitLogin();
 
         } else if (v == logoView) {
 
